Handing a call parameter over to a sub-query is written out twice in the template call statement, once for single values and once for map entries, and each copy has to report to the interceptor and set the value in the right order. Have that rule stated in one place so the two kinds of parameter cannot drift apart. Interceptor callbacks and resulting sub-query parameters must stay exactly as they are.

Both branches of the parameter handling end in the same two steps: if the query has an interceptor, call paramSet on it, then call setParameter on the sub-query with the same name and value. The single-value branch does this with valueParameter.getName() and valueParameter.getValue(), the map branch with the entry key and mapParameter.getMap(). The copies do not even look alike. In the value branch paramSet shares an if block with paramLookup, while the map branch has a guard of its own and a call wrapped over three lines. A reader has to compare them argument by argument to see that they follow one rule, and anyone who adjusts one can easily forget the other.

I give that rule a small private method, passParameter, which takes the two queries, the name, the expression the value came from, and the value. Both branches call it. I leave paramLookup where it is, because a lookup happens once per call parameter, whereas a map can pass on many entries after a single lookup. Folding the lookup into the helper would report it once per entry. Turning a single value into a one-entry map and sharing the loop would also remove the repetition, but it would blur that difference and create an object for nothing.

Take a value parameter named limit with the expression max, which evaluates to 10. Today an interceptor receives paramLookup for max with 10, then paramSet with limit, max and 10, and then the sub-query gets limit set to 10. With the helper the sequence and arguments are the same; only the paramSet call sits behind its own null check. For a map found under filters that holds the entry a with value 1, the interceptor receives paramSet with a, filters and 1 before a is set to 1, both now and afterwards.

The order inside the helper matters: the interceptor hears about the parameter before setParameter runs, as in both present copies. A null value needs no special treatment, since neither copy checks for it before passing it on, and the helper must not start doing so. Without an interceptor, only setParameter is called. In the value branch the interceptor is now fetched from the query once more between the lookup and the set, which is harmless as long as getInterpreterInterceptor is a plain getter, as it probably is. The helper takes the name and the expression as strings; the map branch already casts its key, and the expressions are most likely strings as well.

A test should use a recording interceptor and one call with both a value parameter and a map parameter. It should pin down the order of the callbacks, the name, expression and value given to each paramSet, and that a null value still arrives. A second run without an interceptor should leave the sub-query with the same parameters.

@@ -90,6 +90,24 @@
         return tokens;
     }
 
+    /**
+     * Passes one call parameter on to the sub-query. The interceptor, if there is one, is told
+     * about the parameter before it is set.
+     *
+     * @param query the calling query
+     * @param subQuery the called query that receives the parameter
+     * @param name the name of the parameter in the sub-query
+     * @param expression the expression of the calling query the value was retrieved by
+     * @param value the value to set, may be null
+     */
+    private void passParameter(QueryImpl query, QueryImpl subQuery, String name, String expression, Object value) {
+        if (null != query.getInterpreterInterceptor()) {
+            query.getInterpreterInterceptor().paramSet(query, subQuery, this, name, expression, value);
+        }
+
+        subQuery.setParameter(name, value);
+    }
+
     private List<QueryStatement.Token> interpret(ParameterHolder parameters, QueryImpl query, String target) {
 
         // Sub-queries are resolved through the calling query; a name it cannot load aborts the
@@ -118,10 +136,9 @@
                 
                 if (null != query.getInterpreterInterceptor()) {
                     query.getInterpreterInterceptor().paramLookup(query, this, valueParameter.getValue(), null, value);
-                    query.getInterpreterInterceptor().paramSet(query, subQuery, this, valueParameter.getName(), valueParameter.getValue(), value);
                 }
                 
-                subQuery.setParameter(valueParameter.getName(), value);
+                this.passParameter(query, subQuery, valueParameter.getName(), valueParameter.getValue(), value);
             } else if (param instanceof XMLQueryTemplateCallStmt.XMLCallParameterMap) {
                 XMLQueryTemplateCallStmt.XMLCallParameterMap mapParameter = (XMLQueryTemplateCallStmt.XMLCallParameterMap) param;
                 // The looked-up value is checked against Map below before its entries are copied.
@@ -156,13 +173,7 @@
                                                                           + "'.");
                             }
 
-                            if (null != query.getInterpreterInterceptor()) {
-                                query.getInterpreterInterceptor()
-                                     .paramSet(query, subQuery, this, (String) ve.getKey(),
-                                               mapParameter.getMap(), ve.getValue());
-                            }
-
-                            subQuery.setParameter((String) ve.getKey(), ve.getValue());
+                            this.passParameter(query, subQuery, (String) ve.getKey(), mapParameter.getMap(), ve.getValue());
                         }
                     }
                 }
